The main screen keeps showing a user after that user is gone from the database. The number, name and level of each of the six levels live in static fields that survive the activity. When a level's table has no row, onCreate leaves whatever an earlier pass stored there, so the settings and security screens can still show a removed user until the process dies. The main screen should reload all six levels every time it is created, and a level with no stored row should read as empty: a null number and name, and level 0.

Today onCreate handles each of the six levels with the same block. It makes sure the level's table exists, then runs a query for rows whose level_login equals that level. A while loop copies number_login, level_login and name_login into the matching static fields for each row, and then the cursor is closed. The fields are only assigned inside the loop. When the query returns nothing the loop body never runs, and number_userN, name_userN and level_userN keep their old values. The comment on the first block says this outright: "with no rows the three fields are not touched".

That is harmless on a cold start, because the fields start as null and 0. It stops being harmless because they are static. They belong to the class, not the activity, so they outlive any single MainActivity. SetNumberActivity starts MainActivity with an Intent, which probably happens after a user has been stored or changed. If a level's row goes away between two creations of the main screen in the same process, the second onCreate finds an empty result for that level and leaves the stale user in place. Other classes read these fields directly. For example, SettingFragment already reads MainActivity statics, so the fragments would go on showing a user the database no longer holds.

The fix is to decide a level's fields from the query result alone. A row found means the values come from that row. No row means the fields are cleared. The whole outcome rests on the single question "did this level have a row", so I want that answer as one value per level that I can test once.

I could simply add three resets before each while loop: number_userN to null, name_userN to null, level_userN to 0. That works, but each block already repeats the same dozen lines with only the table name, the level and the target fields changing. Adding three more lines to every copy makes the repetition worse, and the reset would sit apart from the loop it pairs with. A reader has to check six places to be sure none was missed.

Instead I will move the query-and-read part into one private method, loadUser(int level). It builds the query from the level, as "login" + level for the table and the same number in the level_login filter. It walks the rows as the loop does today and returns the number and name of the last matching row as a two-element String array, or null if there was no row. Each level's block in onCreate then shrinks to one call plus three assignments that branch on null. The clearing is no longer a separate step that could be forgotten. It is the other arm of the same conditional that fills the field.

I keep the CREATE TABLE statements where they are in onCreate. The helper must only run after its table exists, and leaving the execSQL calls untouched keeps the create-then-query order for every level exactly as it is. I also do not touch the schema text or the table names. Existing databases on devices depend on them, and the query the helper builds reads the same table with the same filter as the literal strings do now. The level is an int chosen in code, never outside input, so building the statement from it is no different from the six literals it replaces.

For the level field I assign the level itself when a row is found, instead of reading level_login back from the cursor. The query only matches rows whose level_login equals that level, and the column has INTEGER affinity, so the value read today is always N. The field comment already describes it as "Holds N for user N when a row was found". Writing N directly keeps that meaning and means the helper only has to return the two strings. When no row is found the level becomes 0. That is also the value it has on a cold start, so "no user at this level" reads the same whether or not an earlier pass ever filled it.

The last-row-wins behaviour stays. The helper overwrites its result on each moveToNext, just as the loop overwrites the fields now. With two level-2 rows in login2, the second row's number and name end up in number_user2 and name_user2 both today and after the change. A row whose number_login or name_login is NULL still counts as found. The array is non-null, the null string passes through as getString returns it today, and the level is still set to N, which also matches the present loop.

Cursor handling stays as it is. The helper closes its cursor before it returns, so only one cursor is open on the shared database at a time. The comment that says so moves into the helper, because the per-block close lines it describes no longer exist in onCreate.

Now an example. Say login3 once held a row with number "09120000000", level 3 and name "admin". The first onCreate sets number_user3 to "09120000000", name_user3 to "admin" and level_user3 to 3. That row is then removed and MainActivity is created again in the same process. Today the level-3 query returns nothing, the loop is skipped, and the three fields still hold "09120000000", "admin" and 3. After the change loadUser(3) returns null, so number_user3 and name_user3 become null and level_user3 becomes 0. On a fresh install all six tables are empty, and both versions end with every field at null or 0. There the change makes no visible difference.

Some comments become false and need fixing. The field comment says a level with no stored row "keeps whatever the field already held", and the level comment says the value "keeps its previous value, 0 at first". Both must now say that a missing row clears the values on every onCreate. The first block's comment about the fields not being touched goes away. The "Same pattern as login1" comment in the second block needs rewording, because what repeats is now a call and three assignments, not a full cursor loop. The loop-and-close comments move into the helper with the code they describe.

Nothing else in the file changes. The fonts load in the same order after the users, the ViewPager and TabLayout are set up the same way, and the public static names and types that other classes read stay the same. SettingFragment's read of MainActivity.titr and the Intent in SetNumberActivity behave as before. Readers of the user fields may now see null where they used to see a stale string. Those readers probably already cope with null, since that is the cold-start value, but that still has to be checked in the fragments.

A test should pin down the cases that matter. Preset number_user1 and name_user1 to some strings and level_user1 to 1, leave login1 empty, run onCreate, and expect null, null and 0. With one row per table, each level's fields should match that row and the level should equal N. With two matching rows in one table, the later row should win. A table holding a row with a different level_login, such as a level-5 row in login2, should still leave level 2 cleared.

@@ -20,14 +20,14 @@
     private  ViewPager VePage;
     /**
      * Filled in onCreate from tables login1 to login6, one set per level. Because they are static
-     * they outlive this activity, and a level with no stored row keeps whatever the field already
-     * held, null on first run.
+     * they outlive this activity, so every onCreate sets them again: a level with no stored row is
+     * set back to null, so the values always match what the tables hold at that moment.
      */
     public  static String number_user1,number_user2,number_user3,number_user4,number_user5,number_user6,name_user1,name_user2,
             name_user3,name_user4,name_user5,name_user6;
     /**
      * Holds N for user N when a row was found, since each query filters on level_login equal to N;
-     * otherwise it keeps its previous value, 0 at first.
+     * otherwise it is set to 0 on every onCreate, the same value it has before the first load.
      */
     public static int level_user1,level_user2,level_user3,level_user4,level_user5,level_user6;
     /**
@@ -50,74 +50,54 @@
                 "number_login TEXT , " +
                 "level_login INTEGER , " +
                 "name_login TEXT  )");
-        Cursor cursor_login1 = G.database.rawQuery("SELECT * FROM login1 WHERE level_login=1", null);
-        // The loop walks every matching row, so if several rows have level 1 the last one wins;
-        // with no rows the three fields are not touched.
-        while (cursor_login1.moveToNext()) {
-            number_user1 = cursor_login1.getString(cursor_login1.getColumnIndex("number_login"));
-            level_user1 = cursor_login1.getInt(cursor_login1.getColumnIndex("level_login"));
-            name_user1 = cursor_login1.getString(cursor_login1.getColumnIndex("name_login"));
-        }
-        // Each cursor is closed right after its loop, so only one is open at a time on the shared
-        // database.
-        cursor_login1.close();
+        // loadUser returns null when login1 has no row with level 1, and then the three fields are
+        // cleared instead of keeping a user from an earlier run.
+        String[] user1 = loadUser(1);
+        number_user1 = user1 != null ? user1[0] : null;
+        level_user1 = user1 != null ? 1 : 0;
+        name_user1 = user1 != null ? user1[1] : null;
         G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login2 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " +
                 "number_login TEXT , " +
                 "level_login INTEGER , " +
                 "name_login TEXT  )");
-        // Same pattern as login1, repeated for all six tables with only the table name, the level
-        // filter and the target fields changing.
-        Cursor cursor_login2 = G.database.rawQuery("SELECT * FROM login2 WHERE level_login=2", null);
-        while (cursor_login2.moveToNext()) {
-            number_user2 = cursor_login2.getString(cursor_login2.getColumnIndex("number_login"));
-            level_user2 = cursor_login2.getInt(cursor_login2.getColumnIndex("level_login"));
-            name_user2 = cursor_login2.getString(cursor_login2.getColumnIndex("name_login"));
-        }
-        cursor_login2.close();
+        // Same pattern as login1, repeated for all six tables with only the level and the target
+        // fields changing; a level without a row is cleared each time.
+        String[] user2 = loadUser(2);
+        number_user2 = user2 != null ? user2[0] : null;
+        level_user2 = user2 != null ? 2 : 0;
+        name_user2 = user2 != null ? user2[1] : null;
         G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login3 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " +
                 "number_login TEXT , " +
                 "level_login INTEGER , " +
                 "name_login TEXT  )");
-        Cursor cursor_login3 = G.database.rawQuery("SELECT * FROM login3 WHERE level_login=3", null);
-        while (cursor_login3.moveToNext()) {
-            number_user3 = cursor_login3.getString(cursor_login3.getColumnIndex("number_login"));
-            level_user3 = cursor_login3.getInt(cursor_login3.getColumnIndex("level_login"));
-            name_user3 = cursor_login3.getString(cursor_login3.getColumnIndex("name_login"));
-        }
-        cursor_login3.close();
+        String[] user3 = loadUser(3);
+        number_user3 = user3 != null ? user3[0] : null;
+        level_user3 = user3 != null ? 3 : 0;
+        name_user3 = user3 != null ? user3[1] : null;
         G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login4 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " +
                 "number_login TEXT , " +
                 "level_login INTEGER , " +
                 "name_login TEXT  )");
-        Cursor cursor_login4 = G.database.rawQuery("SELECT * FROM login4 WHERE level_login=4", null);
-        while (cursor_login4.moveToNext()) {
-            number_user4 = cursor_login4.getString(cursor_login4.getColumnIndex("number_login"));
-            level_user4 = cursor_login4.getInt(cursor_login4.getColumnIndex("level_login"));
-            name_user4 = cursor_login4.getString(cursor_login4.getColumnIndex("name_login"));
-        }
-        cursor_login4.close();
+        String[] user4 = loadUser(4);
+        number_user4 = user4 != null ? user4[0] : null;
+        level_user4 = user4 != null ? 4 : 0;
+        name_user4 = user4 != null ? user4[1] : null;
         G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login5 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " +
                 "number_login TEXT , " +
                 "level_login INTEGER , " +
                 "name_login TEXT  )");
-        Cursor cursor_login5 = G.database.rawQuery("SELECT * FROM login5 WHERE level_login=5", null);
-        while (cursor_login5.moveToNext()) {
-            number_user5 = cursor_login5.getString(cursor_login5.getColumnIndex("number_login"));
-            level_user5 = cursor_login5.getInt(cursor_login5.getColumnIndex("level_login"));
-            name_user5 = cursor_login5.getString(cursor_login5.getColumnIndex("name_login"));
-        }
-        cursor_login5.close();
+        String[] user5 = loadUser(5);
+        number_user5 = user5 != null ? user5[0] : null;
+        level_user5 = user5 != null ? 5 : 0;
+        name_user5 = user5 != null ? user5[1] : null;
         G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login6 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , " +
                 "number_login TEXT , " +
                 "level_login INTEGER , " +
                 "name_login TEXT  )");
-        Cursor cursor_login6 = G.database.rawQuery("SELECT * FROM login6 WHERE level_login=6", null);
-        while (cursor_login6.moveToNext()) {
-            number_user6 = cursor_login6.getString(cursor_login6.getColumnIndex("number_login"));
-            level_user6 = cursor_login6.getInt(cursor_login6.getColumnIndex("level_login"));
-            name_user6 = cursor_login6.getString(cursor_login6.getColumnIndex("name_login"));
-        }
-        cursor_login6.close();
+        String[] user6 = loadUser(6);
+        number_user6 = user6 != null ? user6[0] : null;
+        level_user6 = user6 != null ? 6 : 0;
+        name_user6 = user6 != null ? user6[1] : null;
         // createFromAsset throws if a named file is missing from assets, which would stop onCreate
         // before the tabs are built.
         koodak = Typeface.createFromAsset(getAssets(), "BKOODKBD.TTF");
@@ -143,4 +123,24 @@
         TabLy.getTabAt(1).setIcon(R.drawable.ic_settings_black_24dp);
         TabLy.getTabAt(2).setIcon(R.drawable.ic_security_black_24dp);
     }
+
+    /**
+     * Reads the stored user of the given level from its own table, which must already exist.
+     * Returns the number and name of the matching row, or null when the table holds no row for
+     * that level.
+     */
+    private String[] loadUser(int level) {
+        Cursor cursor = G.database.rawQuery("SELECT * FROM login" + level + " WHERE level_login=" + level, null);
+        String[] user = null;
+        // The loop walks every matching row, so if several rows have the level the last one wins.
+        while (cursor.moveToNext()) {
+            user = new String[]{
+                    cursor.getString(cursor.getColumnIndex("number_login")),
+                    cursor.getString(cursor.getColumnIndex("name_login"))};
+        }
+        // The cursor is closed right after its loop, so only one is open at a time on the shared
+        // database.
+        cursor.close();
+        return user;
+    }
 }
